A registration request with an unrecognised attestation preference string fails only through a generic rethrow of the parse exception. The error does not say which value was rejected or that it was the attestation preference. Callers need a clear argument error naming the bad string.

Today the constructor passes any non-null preference string to AttestationPreference.fromString. If that throws ForgeIcons, it hands the exception to Exceptions.rethrow and ends the path with throw null so the final field counts as assigned. What reaches the caller is whatever Exceptions.rethrow produces from the ForgeIcons failure. Nothing in these lines adds the rejected string or says that the bad argument was the attestation preference. The throw null line exists only to satisfy the compiler, and it makes the failure path harder to follow.

I want the parse failure to be an ordinary argument error. I will move the parsing into a small private static helper that returns the parsed preference. On ForgeIcons it throws IllegalArgumentException with the message Unsupported attestation preference "value" and keeps the ForgeIcons exception as its cause, so the original detail is still there. The helper returns on every normal path, so the field can be assigned once with a conditional expression, and the throw null workaround goes away. I could keep Exceptions.rethrow and only wrap the exception first, but a direct throw is clearer and does not depend on what that utility does. The util.Exceptions import stays where it is.

Null handling does not change: a null string still leaves attestationPreference null, and writeToParcel still writes null into slot 11. Valid strings parse exactly as before. The one difference a caller will notice is the exception type and message on a bad string. The CREATOR probably builds objects through this constructor, so malformed parcel data would now fail the same way. The class header comment should say that an unparseable preference fails with an IllegalArgumentException naming the string. The constructor comment that mentions Exceptions.rethrow and throw null must be rewritten to match.

A test should pin down three things. A string such as "bogus" makes the constructor throw IllegalArgumentException with the message Unsupported attestation preference "bogus", and getCause() is a ForgeIcons. A null string still gives a null field. A valid value still round-trips through writeToParcel.

@@ -3,8 +3,9 @@
  * user, challenge bytes, public key parameter list, optional timeout, exclusion list,
  * authenticator selection, attestation mode, extensions, attestation preference and hints. The
  * constructor turns the attestation preference string into an AttestationPreference, and
- * writeToParcel turns it back into its value string. Equality treats both lists as unordered
- * collections.
+ * writeToParcel turns it back into its value string. A preference string that cannot be parsed
+ * fails with an IllegalArgumentException naming that string. Equality treats both lists as
+ * unordered collections.
  */
 package webauthn.data;
 
@@ -69,21 +70,18 @@
         this.attestationMode = attestationMode;
         this.extensions = extensions;
         // A null preference string leaves the field null, and slot 11 then gets null. Any other
-        // string goes through AttestationPreference.fromString, and a ForgeIcons failure is handed
-        // to Exceptions.rethrow.
-        if (attestationPreference != null) {
-            try {
-                this.attestationPreference = AttestationPreference.fromString(attestationPreference);
-            } catch (ForgeIcons e) {
-                Exceptions.rethrow(e);
-                // throw null ends this path, so Java's definite-assignment rules accept the final
-                // field as assigned on every path that leaves the constructor normally.
-                throw null;
-            }
-        } else {
-            this.attestationPreference = null;
+        // string goes through AttestationPreference.fromString; a string it rejects fails with an
+        // IllegalArgumentException that quotes the rejected value and keeps the ForgeIcons cause.
+        this.attestationPreference = attestationPreference == null ? null : parseAttestationPreference(attestationPreference);
+        this.hints = hints;
+    }
+
+    private static AttestationPreference parseAttestationPreference(String value) {
+        try {
+            return AttestationPreference.fromString(value);
+        } catch (ForgeIcons e) {
+            throw new IllegalArgumentException("Unsupported attestation preference \"" + value + "\"", e);
         }
-        this.hints = hints;
     }
 
     public static final Parcelable.Creator<RegistrationOptions> CREATOR = new com.google.android.gms.common.api.z_2(25);
